When the order screen is already open and receives a new request, it rebuilds its three pages and drops the user on the first one, whichever tab they were reading. Nothing tells the tab strip about the jump, so its highlighted title can disagree with the page below. A new request should bring fresh pages but leave the user on the same tab, with strip and page in agreement, and a successful return from order creation must still be safe there. The tabs' order and titles, now spelled out separately in three places, should be stated once. Titles stay as they are.

The screen builds its pages twice. In onCreate three JYDD001Fragment01 instances are created one after another, put in a list, and handed to a new MyPagerAdapter. In onNewIntent the same three calls appear again, followed by a second lookup of the pager, a second adapter and a second page listener whose body matches the first. A third description of the tabs sits in getPageTitle, which maps positions 0, 1 and 2 to titles by hand.

The part a user notices is in onNewIntent. Giving a ViewPager a new adapter resets its current item to 0, and nothing in that method reads the position beforehand or puts it back. Someone on the third tab is therefore looking at the first page after the next request arrives, without having touched anything.

The tab strip makes this worse. Resetting through setAdapter does not announce a page selection, and onNewIntent never speaks to the SlidingTabLayout. The strip probably colours its selected title in response to page selections, so the title of the old tab most likely stays highlighted above the first page. That is an inference about the library, but the missing position handling is plain in the method itself.

The remedy is to read getCurrentItem before anything is replaced, install the new adapter, and then call setCurrentItem with the remembered value. Take a user on page 2. Today the pager goes to 0 and stays there. With the position restored, it goes to 0 inside setAdapter and is moved to 2 straight away, which differs from 0 and is therefore announced to the listeners. The strip hears about page 2, the page it was already highlighting, and both agree.

For a user on page 0 the remembered value is 0, so setCurrentItem changes nothing and announces nothing. This is the outcome they get now: new fragments, first page, no additional refresh from the listener. For page 2 the listener does run, but its condition asks for position 0, so it does nothing either. Restoring the position costs no extra load in either case.

I consider the opposite reading, where a new request deliberately returns to the first tab and only the strip is corrected. The method never looks at the contents of the intent, so nothing in it suggests that the request is about the first page. Keeping the user's place is the less surprising result, and it needs only the pager's own calls rather than further methods of the strip.

Keeping the place has one consequence I must deal with. A ViewPager by default creates only the selected page and its direct neighbours. After a new request on page 2, the fragments at 1 and 2 are created, while the new fragment at 0 exists only as an object in the list. Today the forced jump to page 0 hides this, because that fragment is always brought up first.

The result handler then becomes dangerous. When JYDD002 returns a true "tag", it calls refreshData on mFragments.get(0) without asking whether that fragment has ever been attached. JYDD001Fragment01 casts its mContext to JYDD001 and calls setProgressBar and setScuess on it, so a refresh before attachment probably fails on a null context. I check getActivity() for null before refreshing, and skip the immediate refresh only in that case.

I choose getActivity() over isAdded() on purpose. A page that has been visited and then scrolled far away is detached by FragmentPagerAdapter but still belongs to the activity. For it isAdded() is false while getActivity() is not null. The handler refreshes such a fragment today whichever page is showing, and that should go on. Raising the offscreen page limit to create all three pages would avoid the question, but it would also make the screen load more up front.

When the immediate refresh is skipped, nothing is lost. isScuess is already true from the result, and the listener refreshes the first fragment when page 0 is selected, by which time the pager has created it. If the flag has been cleared through setScuess in the meantime, the newly created fragment probably loads its own data anyway, which is worth checking in the fragment. The toast still appears in both cases, so the user gets the same confirmation.

The tab descriptions go into one ordered table. Each entry needs two string ids, because the second tab shows R.string.rechecked while its fragment is created with R.string.orderOutCheck_yishenghe. Collapsing them into a single title would change either the visible text or the argument the fragment receives, so I keep the pair as it is. For position 1 getPageTitle returns the rechecked string before and after, and any position outside the table still yields an empty string.

The page listener needs to be set only once. It reads mFragments and isScuess at the moment a page is selected, and a new adapter does not remove it from the pager, so setting an identical one in onNewIntent achieves nothing. The pager itself becomes a field, which spares the second lookup. The fragments list in onNewIntent keeps its role: it is emptied, refilled, and mFragments points at it, so anything in the package that holds that list sees the same object. setScuess is not touched, since the fragment calls it.

Two comments stop being true and have to follow. The one above the listener says that a later call in onNewIntent replaces it, and the one in the result handler says the first fragment is always refreshed at once. The summary at the top of the file also says that onNewIntent rebuilds things the same way as onCreate, which now leaves out the kept position.

A test should open the screen, select page 2, deliver a new intent, and assert that the pager still reports 2 and that the fragments are new instances. The same steps from page 0 should report 0. A second new intent in a row is worth covering, because by then the list being emptied is the one the old adapter reads. Finally, a RESULT_OK with "tag" true directly after the page 2 case should not throw, and moving to page 0 afterwards should bring up fresh data. The three tab titles should be compared with their current strings, the second one in particular.

@@ -4,8 +4,9 @@
  * them in a ViewPager through MyPagerAdapter. It links a SlidingTabLayout whose tab width is the
  * screen width in dp split evenly across the pages. The flag isScuess is shared by the result
  * handler and the page listener: once JYDD002 returns a true "tag" extra, the first fragment is
- * refreshed at once and again each time page 0 is selected. onNewIntent rebuilds the fragment list
- * and the adapter the same way.
+ * refreshed at once, if it is attached, and again each time page 0 is selected. onNewIntent
+ * rebuilds the fragment list and the adapter from the same TAB_PAGES table and keeps the selected
+ * page.
  */
 package com.ixrirex.firstgrid.activity.jydd;
 
@@ -33,7 +34,19 @@
 import java.util.ArrayList;
 
 public class JYDD001 extends BaseActivity implements OnTabSelectListener {
+    /**
+     * The tabs in page order. Fragments and tab titles are both taken from here.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(R.string.orderOutCheck_daishenghe, R.string.orderOutCheck_daishenghe),
+            new TabPage(R.string.rechecked, R.string.orderOutCheck_yishenghe),
+            new TabPage(R.string.returned, R.string.returned)
+    };
     private MyPagerAdapter mAdapter;
+    /**
+     * Found once in onCreate; onNewIntent gives it a new adapter.
+     */
+    private ViewPager mContentViewPager;
     /**
      * Alias of this activity, used for resource lookups, including inside MyPagerAdapter.
      */
@@ -84,23 +97,12 @@
         });
 
 
-        ArrayList<Fragment> mFrags = new ArrayList<>();// 将要分页显示的View装入数组中
-        // Each page gets a new fragment built from a title string. This order decides which
-        // fragment sits at position 0, the one that is cast and refreshed later.
-        Fragment fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.orderOutCheck_daishenghe));
-        mFrags.add(fragment);
-        fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.orderOutCheck_yishenghe));
-        mFrags.add(fragment);
-        fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.returned));
-        mFrags.add(fragment);
-
-        mFragments = mFrags;
+        mFragments = createFragments();
 
         //得到界面顶层View来查找ViewPager
         View decorView = getWindow().getDecorView();
-        ViewPager mContentViewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.vp_bhck);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mContentViewPager.setAdapter(mAdapter);
+        mContentViewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.vp_bhck);
+        showFragments(0);
         //对标题进行绑定和设置
         SlidingTabLayout tlTitleTab = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_bhck);
         //动态获取宽度
@@ -116,10 +118,9 @@
         tlTitleTab.setTextUnselectColor(ContextCompat.getColor(this, R.color.colorWenzi3));
         tlTitleTab.setTextSelectColor(ContextCompat.getColor(this, R.color.colorWenziGaoliang));
         tlTitleTab.setIndicatorColor(ContextCompat.getColor(this, R.color.colorWenziGaoliang));
-        mContentViewPager.setCurrentItem(0);
-
-        // setOnPageChangeListener keeps a single listener, so the call in onNewIntent later
-        // replaces this one.
+
+        // Set once: the listener stays on the pager when onNewIntent brings a new adapter, and it
+        // reads mFragments and isScuess afresh each time a page is selected.
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +145,42 @@
     }
 
     /**
+     * Builds one new fragment per entry of TAB_PAGES, in the same order. The one at position 0 is
+     * cast and refreshed later.
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (TabPage tabPage : TAB_PAGES) {
+            pages.add(JYDD001Fragment01.getInstance(mContext.getResources().getString(tabPage.fragmentTitle)));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the current mFragments through a new adapter and selects the given page. Setting an
+     * adapter puts the pager back on page 0, so the page has to be selected afterwards.
+     */
+    private void showFragments(int page) {
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mContentViewPager.setAdapter(mAdapter);
+        mContentViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * String resources of one tab. The title on the tab and the title given to its fragment can
+     * differ, as they do for the second tab.
+     */
+    private static final class TabPage {
+        final int tabTitle;
+        final int fragmentTitle;
+
+        TabPage(int tabTitle, int fragmentTitle) {
+            this.tabTitle = tabTitle;
+            this.fragmentTitle = fragmentTitle;
+        }
+    }
+
+    /**
      * Empties the current list and appends the given fragments in order. The list object itself is
      * kept, so the adapter, which reads mFragments directly, sees the new items.
      */
@@ -179,15 +216,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from a fixed switch on position rather than from the fragments, so they
-            // must stay in step with the order built in onCreate; any position past 2 gets an
-            // empty title.
-            if (position == 0) {
-                return mContext.getResources().getString(R.string.orderOutCheck_daishenghe);
-            } else if (position == 1) {
-                return mContext.getResources().getString(R.string.rechecked);
-            } else if (position == 2) {
-                return mContext.getResources().getString(R.string.returned);
+            // Titles come from the table the fragments are built from; any position outside it
+            // gets an empty title.
+            if (position >= 0 && position < TAB_PAGES.length) {
+                return mContext.getResources().getString(TAB_PAGES[position].tabTitle);
             }
             return "";
         }
@@ -236,39 +268,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read before the adapter is replaced, so that the user stays on the tab being read.
+        int currentPage = mContentViewPager.getCurrentItem();
         fragments.clear();
-        Fragment fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.orderOutCheck_daishenghe));
-        fragments.add(fragment);
-        fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.orderOutCheck_yishenghe));
-        fragments.add(fragment);
-        fragment = JYDD001Fragment01.getInstance(mContext.getResources().getString(R.string.returned));
-        fragments.add(fragment);
+        fragments.addAll(createFragments());
         mFragments = fragments;
-        //得到界面顶层View来查找ViewPager
-        View decorView = getWindow().getDecorView();
-        ViewPager mContentViewPager = (ViewPager) ViewFindUtils.find(decorView, R.id.vp_bhck);
-        // A new adapter and a new page listener are set on the same pager. isScuess keeps its
-        // value, so a success recorded earlier still triggers refreshes on page 0.
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mContentViewPager.setAdapter(mAdapter);
-        mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0 && isScuess) {
-                    ((JYDD001Fragment01) mFragments.get(0)).refreshData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // isScuess keeps its value, so a success recorded earlier still triggers refreshes on
+        // page 0.
+        showFragments(currentPage);
     }
 
     public void setScuess(boolean scuess) {
@@ -281,10 +288,14 @@
         // sets it from the "tag" extra, which defaults to false.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             isScuess = data.getBooleanExtra("tag", false);
-            // The first fragment is refreshed at once, whichever page is showing, and a toast is
-            // shown; later returns to page 0 refresh it again through the page listener.
+            // The first fragment is refreshed at once, whichever page is showing, unless the pager
+            // has never attached it, as after onNewIntent on the last tab. Later returns to page 0
+            // refresh it through the page listener. A toast is shown either way.
             if (isScuess) {
-                ((JYDD001Fragment01) mFragments.get(0)).refreshData();
+                JYDD001Fragment01 firstFragment = (JYDD001Fragment01) mFragments.get(0);
+                if (firstFragment.getActivity() != null) {
+                    firstFragment.refreshData();
+                }
                 ToastUtil.showToast(getString(R.string.dataRefreshNow));
             }
         }
